In the avatar grid, choosing one drawable makes every cell on screen recompose, including all the cells that were unselected before the tap and still are. Each of them rebuilds its modifier and its content for nothing, and custom cell content supplied by a caller can be run again just as needlessly. The cost grows with the number of cells shown and lands exactly when the user is tapping. A cell should recompose for a selection change only when it becomes selected or stops being selected. Which cell looks selected must stay exactly as it is now.

The cell works out its highlight by calling selectedItem.getIntValue() directly in the argument list of AvatarOptionItem and comparing the result with index. The comparison is right, but the place where it happens matters. In Compose, reading a snapshot state during composition subscribes the running recompose scope to that state, and the subscription is to the whole integer, not to the outcome of the comparison.

The integer is shared by all the cells, so every write of a different value invalidates every cell that has read it. Take cell 3 while the selection moves from 0 to 5. The flag is false before, since 0 is not 3, and false after, since 5 is not 3. The cell still runs again, because what it observed went from 0 to 5.

The rerun is not cheap either. Each pass constructs a fresh Content and hands it to rememberComposableLambda, so the lambda probably counts as changed and the inside of the cell is composed again too. With twelve cells on screen, one tap costs twelve passes, while only cells 0 and 5 have anything new to show.

What a cell really depends on is one yes or no: does the shared state hold my index. Compose has a tool for that, a derived state. Its calculation reads the integer, and a scope that reads the derived state is invalidated only when the calculated result differs. I put the comparison into a small Function0, IsSelected, and let invoke read the derived flag in place of the integer. In the example, cell 3 goes from false to false and stays put. Cell 0 goes from true to false and cell 5 from false to true, and those two recompose as they should.

I considered remembering Content instead, so that a rerun would at least stop at the content lambda. That treats the symptom: all the cells would still run their own body and build a new modifier on each tap. Turning the shared integer into one boolean per cell would also work, but the constructor takes the shared state and callers probably hold on to it, so that shape should stay. Narrowing the read inside the cell leaves the constructor and the selection state alone.

The derived state has to survive recomposition. Building one on every pass would give the correct flag but throw the object and its tracking away each time. So rememberSelected keeps it in the composer, using the usual sequence of changed, rememberedValue and updateRememberedValue inside a replaceable group with its own fixed key. The two changed calls are joined with a plain or, not the short-circuit one, because each takes a slot and both have to run on every pass for the positions to line up.

The keys are the selection state and the index. If a position in the composition is given another index, say 3 becomes 4, the remembered flag would otherwise keep answering for 3 and highlight the wrong cell. If the cell is created again with a different state object, the old flag would follow a state nobody writes to any more. In both cases a new IsSelected is built in that same pass, so the cell does not show a stale highlight even once. IsSelected is static and holds just the two values it compares, so it does not keep the surrounding cell object alive.

The result of the comparison does not move. With selectedItem at 0, index 0 gives true and index 1 gives false, before and after. A value that matches no cell, such as -1, gives false everywhere, and moving from -1 to 2 now touches only cell 2. The remaining arguments to AvatarOptionItem stay as they are. The one thing a caller can notice is that custom cell content runs less often, and composable content must not count on extra runs anyway.

Two things outside this method still have to be checked. I assume each cell is composed in a recompose scope of its own, which is probably so for a grid item. SelectableModifier also receives the shared state; if it reads the integer while composing and not just in its click handling, some of the work would remain there. Neither possibility makes the narrower read wrong, they only limit how much it saves.

A test should compose several cells over one shared state, with item content that counts its runs per index. After moving the selection from 0 to 5, the count for cell 3 should be unchanged, while cell 5 shows as selected and cell 0 no longer does. A second case should recompose the same position with another index and check that the highlight follows the new one. Moving the state to a value outside the grid should clear the old cell and leave the others alone.

@@ -1,6 +1,8 @@
 /*
  * Composes one drawable option of a grid. It fetches the palette entry for the index and attaches
- * a SelectableModifier built from the index, the callback and the shared selection state. It then
+ * a SelectableModifier built from the index, the callback and the shared selection state. Of that
+ * state it observes only whether its own index is selected, so a selection moving between two
+ * other cells does not recompose it. It then
  * wraps Content as a remembered composable lambda that AvatarOptionItem receives as its content.
  * Content either delegates to the optional itemContent with the box scope and index, or shows the
  * entry's drawable resource centred.
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -21,6 +25,7 @@
 import app.avatar.editor.DrawablePallet;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -30,6 +35,11 @@
  * itemContent(index) when given, else the item's own image.
  */
 public final class AvatarDrawableGridCell implements Function4<Object, Integer, Composer, Integer, Unit> {
+    /**
+     * Key of the composer group that holds the remembered selection flag.
+     */
+    private static final int SELECTED_GROUP_KEY = 1093420817;
+
     private final List drawables;
     private final Function1 onSelect;
     /**
@@ -58,9 +68,47 @@
         // remembered lambda.
         Function3 content = ComposableLambdaKt.rememberComposableLambda(-1229287273, true, new Content(item, index, itemContent), composer, 54);
         // The selection flag compares the shared state with this index; for example, selectedItem
-        // 0 selects only the first cell.
-        AvatarConstituentsPanel.AvatarOptionItem(modifier, selectedItem.getIntValue() == index, 0L, content, composer, 0, 4);
+        // 0 selects only the first cell. The shared state is not read here directly, as that would
+        // recompose every cell on each selection.
+        boolean selected = rememberSelected(index, composer).getValue();
+        AvatarConstituentsPanel.AvatarOptionItem(modifier, selected, 0L, content, composer, 0, 4);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps this cell's selection flag across recompositions; it is built anew only when the index
+     * or the selection state is another one.
+     */
+    @SuppressWarnings("unchecked")
+    private State<Boolean> rememberSelected(int index, Composer composer) {
+        composer.startReplaceableGroup(SELECTED_GROUP_KEY);
+        // Each changed call takes a slot, so both must run on every pass.
+        boolean stale = composer.changed(selectedItem) | composer.changed(index);
+        Object remembered = composer.rememberedValue();
+        if (stale || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.derivedStateOf(new IsSelected(selectedItem, index));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (State<Boolean>) remembered;
+    }
+
+    /**
+     * Tells whether the shared selection state holds one given index.
+     */
+    private static final class IsSelected implements Function0<Boolean> {
+        private final ParcelableSnapshotMutableIntState selectedItem;
+        private final int index;
+
+        IsSelected(ParcelableSnapshotMutableIntState selectedItem, int index) {
+            this.selectedItem = selectedItem;
+            this.index = index;
+        }
+
+        @Override
+        public Boolean invoke() {
+            return selectedItem.getIntValue() == index;
+        }
     }
 
     /**
